The two creative-mode tests each switch the shared game into creative and back to survival by hand, and each ends by clearing the aim and the hand. Because the clear-up sits after the checks, any failing assertion leaves the shared game in creative with a stale aim and whatever was held, which can break later tests. The pick test also repeats the same press, release and tick sequence that the left click already uses. The creative setup and teardown should live in one place and always run, and clicking any mouse button should go through one path.

Every test here runs against one shared game, so each test has to undo what it changed. The two creative tests do that with the same handful of lines. They run "/gamemode creative" at the start. At the end they set `mc.hitResult` to null, call `hold(ItemStack.EMPTY)` and run "/gamemode survival". Both tests carry this pair of bookends, written out separately.

The real weakness is where the teardown sits. It comes after the assertions. In the stone test, if the `assertEquals` on `level.getBlockState(stone).is(Blocks.STONE)` fails on the first pass, the method stops there. The block hit result still points at the stone, the hand is whatever was last held, and the game is still in creative. The pick test has the same problem: if `held.is(AzItems.BLACK_BOX_OPENED.get())` fails, the player stays in creative holding whatever the pick produced.

Any later test that assumes survival is then judged on the wrong mode. That includes the sword sweep test, which counts exact health loss. A single real failure can turn into several misleading ones.

I want one helper that takes the body of a creative test as a `Runnable`. It switches to creative and ticks once so the mode reaches the client. It then runs the body inside a try whose finally clears the aim, empties the hand and goes back to survival. The switch-back then happens on failure too, and neither test has to repeat the bookends.

The cannon test solves the same problem a different way: it resets everything before its final assertions. That works there because its checks after the frame only read a list. The stone test checks state between steps inside a loop, so moving its assertions to the end would change what it checks. A finally block keeps every check where it is.

The second piece of duplication is the click. `leftClick` presses and releases button 0 at (0, 0) and then ticks once. The pick test writes out exactly the same three lines for `MIDDLE_BUTTON`. I'll add a `click(int button)` that does the press, release and tick, and make `leftClick` call `click(0)` so the sword test keeps its name. The pick test then calls `click(MIDDLE_BUTTON)`. The comment on the click has to become button-neutral, since it no longer speaks only of an attack.

Some details change slightly. The stone test already ticked once after switching to creative, and the helper now does that tick for it. The pick test did not tick after the switch; its first tick came from `hold(ItemStack.EMPTY)`. It now gets one extra tick before that `hold`. That should be harmless. The `hold` still empties the hand at the start, and the box is still placed relative to `player.blockPosition()` afterwards, so it lands three blocks south as before.

Each test's `level.removeBlock` stays at the end of its own body. That keeps the order as it is on a passing run: block removed, then aim and hand cleared, then survival. On a failing run the block may remain, as it does today. The mode, aim and hand are the state that reaches other tests most directly, and those are now always reset.

The lambdas only capture effectively final locals: `level`, `player` and `stone`; the loop and box variables are declared inside the body. So the bodies compile unchanged apart from their indentation. Assertion errors are unchecked, so they pass through `Runnable.run` and the finally without any wrapping. JUnit still reports the original failure. Neither test declares a checked exception, so the plain `Runnable` is enough.

Take the stone test on a passing run. Both passes behave as now: the stone is broken by hand and kept with the sword. The helper's finally then clears the aim, empties the hand and runs "/gamemode survival", the same three steps the test used to end with. If the pick test's style check finds 0 instead of 2, the current code leaves the game in creative. With the helper, the finally restores survival before JUnit records the failure. The test still fails with the same message, and no check is dropped or loosened.

@@ -97,11 +97,31 @@
     }
 
     private static void leftClick() {
-        // Button 0 is pressed and released at screen point (0, 0), then one tick lets the attack
+        click(0);
+    }
+
+    private static void click(int button) {
+        // The button is pressed and released at screen point (0, 0), then one tick lets the click
         // take effect.
-        mc.mouseClicked(0, 0, 0);
-        mc.mouseReleased(0, 0, 0);
-        game.tick(1);
+        mc.mouseClicked(0, 0, button);
+        mc.mouseReleased(0, 0, button);
+        game.tick(1);
+    }
+
+    /**
+     * Runs the body in creative mode, then clears the aim and the hand and goes back to survival
+     * for the tests that follow in the shared game, even when a check in the body fails.
+     */
+    private static void inCreative(Runnable body) {
+        game.run("/gamemode creative");
+        game.tick(1);
+        try {
+            body.run();
+        } finally {
+            mc.hitResult = null;
+            hold(ItemStack.EMPTY);
+            game.run("/gamemode survival");
+        }
     }
 
     @Test
@@ -241,51 +261,43 @@
     void inCreativeAnAttackBreaksStoneAtOnceButNotWithTheEnergySword() {
         ServerLevel level = game.level();
         game.player().moveTo(0.5, -60, 0.5, 0, 0);
+        BlockPos stone = new BlockPos(0, -59, 3);
         // In creative a bare-hand attack on stone breaks it at once.
-        game.run("/gamemode creative");
-        game.tick(1);
-        BlockPos stone = new BlockPos(0, -59, 3);
-        aimAt(stone);
-        for (boolean sword : new boolean[]{false, true}) {
-            level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-            hold(sword ? AzItems.ENERGY_SWORD.get().full() : ItemStack.EMPTY);
-            leftClick();
-            // Stone must remain exactly when the sword is held: broken by hand, kept with the
-            // sword.
-            assertEquals(sword, level.getBlockState(stone).is(Blocks.STONE), sword ? "sword" : "hand");
-        }
-        level.removeBlock(stone, false);
-        mc.hitResult = null;
-        hold(ItemStack.EMPTY);
-        // Back to survival for the tests that follow in the shared game.
-        game.run("/gamemode survival");
+        inCreative(() -> {
+            aimAt(stone);
+            for (boolean sword : new boolean[]{false, true}) {
+                level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+                hold(sword ? AzItems.ENERGY_SWORD.get().full() : ItemStack.EMPTY);
+                leftClick();
+                // Stone must remain exactly when the sword is held: broken by hand, kept with the
+                // sword.
+                assertEquals(sword, level.getBlockState(stone).is(Blocks.STONE), sword ? "sword" : "hand");
+            }
+            level.removeBlock(stone, false);
+        });
     }
 
     @Test
     void inCreativeThePickKeyOnAnOpenedBlackBoxPutsItsStyleInHand() {
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
-        game.run("/gamemode creative");
-        hold(ItemStack.EMPTY);
-        BlockPos box = player.blockPosition().offset(0, 0, 3);
-        // An opened black box with style 2, three blocks south of the player.
-        level.setBlock(box, AzBlocks.BLACK_BOX.get().defaultBlockState().setValue(BlackBoxBlock.OPENED, true)
-                .setValue(BlackBoxBlock.STYLE, 2), 3);
-        aimAt(box);
-
-        mc.mouseClicked(0, 0, MIDDLE_BUTTON);
-        mc.mouseReleased(0, 0, MIDDLE_BUTTON);
-        game.tick(1);
-        // The pick must reach both the server's player and the client's: each must hold the opened
-        // black box item carrying style 2.
-        for (Player holder : new Player[]{player, mc.player}) {
-            ItemStack held = holder.getMainHandItem();
-            assertTrue(held.is(AzItems.BLACK_BOX_OPENED.get()), held.toString());
-            assertEquals(2, BlackBoxBlock.styleOf(held));
-        }
-        level.removeBlock(box, false);
-        mc.hitResult = null;
-        hold(ItemStack.EMPTY);
-        game.run("/gamemode survival");
+        inCreative(() -> {
+            hold(ItemStack.EMPTY);
+            BlockPos box = player.blockPosition().offset(0, 0, 3);
+            // An opened black box with style 2, three blocks south of the player.
+            level.setBlock(box, AzBlocks.BLACK_BOX.get().defaultBlockState().setValue(BlackBoxBlock.OPENED, true)
+                    .setValue(BlackBoxBlock.STYLE, 2), 3);
+            aimAt(box);
+
+            click(MIDDLE_BUTTON);
+            // The pick must reach both the server's player and the client's: each must hold the opened
+            // black box item carrying style 2.
+            for (Player holder : new Player[]{player, mc.player}) {
+                ItemStack held = holder.getMainHandItem();
+                assertTrue(held.is(AzItems.BLACK_BOX_OPENED.get()), held.toString());
+                assertEquals(2, BlackBoxBlock.styleOf(held));
+            }
+            level.removeBlock(box, false);
+        });
     }
 }
